When a search result belongs to a material question, the user can swipe through every question of that material. If the system recreates the screen, for example after reclaiming it in the background, the pager always jumps back to the question that was searched, and the user has to find their place again. The screen should come back on the question that was open when it was saved. A fresh launch must still open on the searched question, and so must a return where the open question is no longer part of the material.

The position of the pager is decided in two steps. `loadData` walks the questions of the material, and whenever an id equals `searchResult.getQuestionId()` it sets `initIndex` to that position. `onLoaded` then calls `viewPager().setCurrentItem(initIndex)`. Nothing in that path knows whether this is a first launch or a return to a screen the user has already been moving around in, so both end on the searched question.

The information needed to tell them apart is at hand but unused. `prepareData` receives `savedInstanceState`, yet it only reads the `search_result` extra from the intent, and that extra always describes the original search. Even if the pager brings back a page of its own after a recreation, the unconditional `setCurrentItem(initIndex)` overrides it once loading is done. The fix therefore has to feed `initIndex`, not work around it.

Take the material in the existing comment, with questions 11, 12 and 13, searched from question 12. The user swipes on to 13 and the system later recreates the activity. Under the present lines the loop matches 12 at position 1, `initIndex` becomes 1, and the user lands on 12. With the new lines 13 is saved, `prepareData` puts it in `reopenQuestionId`, `findInitIndex` returns 2, and the pager goes to 13. On a fresh launch nothing is saved, `reopenQuestionId` stays null, and the same method returns 1 as before.

I want to save the question id and not the page number. The material is fetched again by `loadData`, and a list that comes from a request may have changed in between. If question 11 disappears and the list is now 12 and 13, a saved page of 2 points past the end, whereas id 13 still resolves, to position 1. The id also fits the way the file already finds the searched question, by comparing ids.

The obvious smaller alternative is to skip `setCurrentItem` when there is saved state and trust the pager. I don't like that, because it depends on the pager restoring its page after its adapter is filled by an asynchronous load, and these lines give no guarantee of that. It would also tie us to positions again. Saving one integer explicitly is easier to reason about.

If the saved question is no longer in the material, the search for it simply fails, and the searched question is the natural fallback. `findInitIndex` does both in one pass: it returns immediately on the reopened id and otherwise remembers where the searched id was. If neither is present it returns 0, which is what `initIndex` holds today when nothing matches. I keep the last match for the searched id, not the first, because the present loop overwrites `initIndex` on every match, and there is no reason to alter that here.

The awkward moment is a save that happens before loading has finished. The pager's current item then says nothing about what the user was reading, and there may be no question ids yet. A user could return, have the load still running, and leave again; writing page 0 at that point would lose the place for good. So I add a `pagerPositioned` flag that is set in `onLoaded` straight after `setCurrentItem`. Until it is true, `getOpenQuestionId` hands back `reopenQuestionId`, so an id restored earlier is carried into the next save, and a first launch interrupted during loading saves nothing.

Once the pager is positioned, the open id is `getQuestionIds()` at the current item. I take it that `getQuestionIds()` gives the ids `loadData` returned, in the same order, since `initIndex` is computed against that array and used directly as a page; that is probably so, but worth confirming. I still check the item against the array length, so that an empty material, where the current item is 0 and there are no ids, leaves the bundle alone and does not fail inside a save.

For "no saved question" I use a nullable `Integer` and `containsKey` instead of a sentinel number. Nothing here says which ids the server considers valid, so picking 0 or -1 would be a guess. The comparison in `findInitIndex` tests for null first, so unboxing is safe. A single-question result needs no special treatment: its id may be saved, but that branch of `loadData` doesn't consult it and `initIndex` remains 0.

On ordering, `prepareData` is handed the bundle and has to run before `loadData` for the restored id to matter; the existing use of `searchResult` in `loadData` already relies on that same order. I read the bundle ahead of the JSON parsing so the two concerns stay apart. I declare `onSaveInstanceState` public, which is a legal override whether the parent keeps it protected or has widened it, and I call the parent first so whatever it stores is still stored.

Several comments stop being true and need to move with the behaviour. The class comment says `initIndex` records the searched question's position, the field comment explains when it stays 0, the one in `onLoaded` says it points at the searched question, and the worked example in `loadData` gives a single answer for a material that now has two possible ones. I would rather extend that example than leave it silently covering only the first launch.

A test should pin down the choice of position with ids 11, 12 and 13 and a search for 12: no saved id gives 1, saved 13 gives 2, and a saved id of 99 gives 1 again. Beyond that, recreating the activity after swiping should show the swiped-to question, and a second recreation before loading completes should still show it. The last case is the one most likely to break later, because it depends entirely on the flag being set after the pager has moved.

@@ -3,7 +3,9 @@
  * prepareData. When the result is a material question, loadData fetches every question of that
  * material, stores their solutions under the user's quiz and course, and records the searched
  * question's position in initIndex; otherwise only the result's own question id is used. onLoaded
- * then moves the pager to that position. The bar delegate handles back and collect clicks, with
+ * then moves the pager to that position. The id of the open question is kept in the saved state,
+ * so a recreated activity takes initIndex from that question instead, as long as the material
+ * still contains it. The bar delegate handles back and collect clicks, with
  * the collect state flipped locally before the request is made.
  */
 package com.vallenix.android.kyzz.activity;
@@ -34,9 +36,23 @@
     private SearchSolutionBar solutionBar;
     private SearchResult searchResult;
     /**
-     * Stays 0 for a single question or when the searched id is not among the material's questions.
+     * Saved state key for the id of the question that was open when the activity was saved.
+     */
+    private static final String KEY_OPEN_QUESTION_ID = "open_question_id";
+
+    /**
+     * Stays 0 for a single question or when neither the reopened id nor the searched id is among
+     * the material's questions.
      */
     private int initIndex = 0;
+    /**
+     * The question to come back to after a recreation, null on a fresh launch.
+     */
+    private Integer reopenQuestionId = null;
+    /**
+     * Whether onLoaded has moved the pager; before that its current item means nothing.
+     */
+    private boolean pagerPositioned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,23 @@
     protected void onLoaded() {
         super.onLoaded();
 
-        // Runs after loadData, so initIndex already points at the searched question.
+        // Runs after loadData, so initIndex already points at the reopened or searched question.
         viewPager().setCurrentItem(initIndex);
+        pagerPositioned = true;
+    }
+
+    /**
+     * Saves the open question by id and not by page, since the material is fetched again after a
+     * recreation and its questions may have moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer openQuestionId = getOpenQuestionId();
+        if (openQuestionId != null) {
+            outState.putInt(KEY_OPEN_QUESTION_ID, openQuestionId);
+        }
     }
 
     @Override
@@ -75,6 +106,11 @@
 
     @Override
     protected int[] prepareData(Bundle savedInstanceState) {
+        // Present only when the activity is recreated; a fresh launch opens the searched question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_QUESTION_ID)) {
+            reopenQuestionId = savedInstanceState.getInt(KEY_OPEN_QUESTION_ID);
+        }
+
         String json = getIntent().getStringExtra("search_result");
         // If parsing fails, the activity is finished.
         try {
@@ -90,7 +126,7 @@
     protected int[] loadData() throws RequestAbortedException, ApiException {
         int[] ids;
         // Example: a material with questions 11, 12 and 13, searched from question 12, gives ids
-        // {11, 12, 13} and initIndex 1.
+        // {11, 12, 13} and initIndex 1. Recreated while question 13 was open, it gives initIndex 2.
         if (searchResult.isMaterialQuestion()) {
             ListSolutionApi api = new ListSolutionApi(searchResult.getCourseId(),
                     searchResult.getMaterialId()){};
@@ -102,10 +138,8 @@
             ids = new int[result.size()];
             for (int i = 0; i < result.size(); i++) {
                 ids[i] = result.get(i).getId();
-                if (ids[i] == searchResult.getQuestionId()) {
-                    initIndex = i;
-                }
             }
+            initIndex = findInitIndex(ids);
         } else {
             ids = new int[]{ searchResult.getQuestionId() };
         }
@@ -210,6 +244,38 @@
 
     };
 
+    /**
+     * Prefers the reopened question, then the searched one, and falls back to the first page.
+     */
+    private int findInitIndex(int[] ids) {
+        int index = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (reopenQuestionId != null && ids[i] == reopenQuestionId) {
+                return i;
+            }
+            if (ids[i] == searchResult.getQuestionId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Until the pager is positioned, the id restored earlier is passed on, so that leaving again
+     * during loading does not lose the place.
+     */
+    private Integer getOpenQuestionId() {
+        if (!pagerPositioned) {
+            return reopenQuestionId;
+        }
+        int[] ids = getQuestionIds();
+        int item = getCurrentItem();
+        if (item < ids.length) {
+            return ids[item];
+        }
+        return null;
+    }
+
     private int getCurrentItem() {
         return viewPager().getCurrentItem();
     }
